On the wash-store detail screen, tapping the create-order button sends the order at once, as soon as a service item and a car are chosen. Nothing shows the user what they are about to order first. A stray tap, or a car or item left over from an earlier pick, creates an order and goes straight to payment.

Before an order is created, the screen should show a short summary and wait for the user to confirm or back out. The summary covers the chosen service item, the car's plate and info, and the price line. Repeated taps must not pile up several prompts, and a prompt still open when the screen closes must not leak.

Today createWashCarOrder reads the text of mSelectServiceItem and mCarNumber. It compares each with its hint string and toasts when a selection is missing. Otherwise it calls presenter.submitOrder() immediately. When the order succeeds, showCreateSuccess starts payment and finishes this screen, so a single tap takes the user from browsing to paying. The user never sees one consolidated view of the item, car and price before committing. Those values sit in separate rows and can be stale, for example a car picked earlier or a price updated by showCarPrice after the item was chosen.

What I want is a confirmation step between the validation and the submission. I keep the existing checks exactly as they are, with the service item checked first and at most one toast per tap. Only the final else branch changes: it opens a dialog, and presenter.submitOrder() runs from the dialog's positive button.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources or layouts and stays within this file. I leave out a title, because any title text would need a new resource. The message is the summary. I build it with TextUtils.concat from the service item text, the plate text, mCarInfo's text and mServicePrice's text. concat keeps spans, so the price keeps the ColorPhrase coloring applied in updateServicePrice rather than dropping to plain text. Reading the displayed texts, rather than asking the presenter, guarantees the summary matches what the user sees on screen. These are the same strings the validation already relies on.

I keep the dialog in a field. If a dialog is already showing when the button is tapped again, the new method returns without building another one, so rapid taps cannot stack prompts and then submit twice. The field also lets me dismiss the dialog in onDestroy before calling super. That avoids a leaked window when the activity is destroyed with the prompt open, for instance on rotation. Activity declares onDestroy as protected, and the toolbar base class probably doesn't narrow or finalize it. That still has to be checked when this compiles.

A plain example: the service item row reads "Basic wash", the plate is "A12345", the info is "Sedan" and the price line is the formatted str_service_price for "30". Today a tap calls submitOrder straight away. Afterwards a dialog shows "Basic wash", then "A12345 Sedan", then the colored price line, and nothing is submitted until OK is pressed. A second example is a car with info "Sedan" but no plate. The plate row shows msg_no_car_number, which already passes validation, and the summary shows that text followed by "Sedan". The user sees that the plate is missing before confirming, which is exactly the kind of thing a confirmation should surface.

Cancel, the back key or a tap outside just dismiss the dialog. The presenter is not touched and the selections stay as they were. OK calls presenter.submitOrder(), and from there the flow is unchanged: showLoading, then showCreateSuccess or showCreateError. The positive button's listener runs before the dialog dismisses itself, so the dialog can still be closing when the progress indicator appears.

Nothing that launches this screen changes. The list screen and the map fragment still build a plain intent for it. The onActivityResult request codes, the intent extras sent to payment and the presenter calls are all untouched. The only visible difference is the extra confirmation before an order is created. The header comment of createWashCarOrder needs a sentence saying that submission now waits for confirmation.

A test should pin down three things. With both selections present, tapping the button shows a dialog and does not call submitOrder. Pressing OK calls it exactly once, and pressing cancel never calls it. Tapping the button twice while the dialog is up leaves a single dialog. The existing cases, a missing service item or the hint-valued car number, should still produce their toasts and no dialog.

@@ -8,6 +8,8 @@
  */
 package cn.calmevo.littlebee.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 
     WashCarStoreDetailPresenter presenter;
 
+    /**
+     * The order confirmation, kept so that it is not shown twice and is dismissed with the screen.
+     */
+    AlertDialog mConfirmOrderDialog;
+
     @Override
     public int getToolbarTitle() {
         return R.string.title_activity_wash_car_store_detail;
@@ -120,7 +127,8 @@
         // The view texts are compared with the hint strings because those same hints are written
         // while nothing is chosen (showServiceItemName, updateCarNumber). A car with info but no plate
         // shows msg_no_car_number and passes. The service item is checked first, so one tap shows
-        // at most one toast.
+        // at most one toast. When both are chosen, the order is submitted only after the user
+        // confirms the summary dialog.
         String carNumber = mCarNumber.getText().toString();
         String serviceItem = mSelectServiceItem.getText().toString();
         if (TextUtils.isEmpty(serviceItem) ||
@@ -130,8 +138,32 @@
                 getString(R.string.hint_select_car_type).equals(carNumber)) {
             showShortToastRes(R.string.hint_select_car_type);
         } else {
-            presenter.submitOrder();
-        }
+            showConfirmOrderDialog(serviceItem, carNumber);
+        }
+    }
+
+    /**
+     * Shows the chosen service item, the car plate and info, and the current price line, and
+     * submits the order only when the user confirms. A dialog that is already showing is left in
+     * place, so repeated taps do not stack dialogs.
+     */
+    private void showConfirmOrderDialog(String serviceItem, String carNumber) {
+        if (mConfirmOrderDialog != null && mConfirmOrderDialog.isShowing()) {
+            return;
+        }
+        CharSequence summary = TextUtils.concat(serviceItem, "\n",
+                carNumber, " ", mCarInfo.getText(), "\n",
+                mServicePrice.getText());
+        mConfirmOrderDialog = new AlertDialog.Builder(this)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrder();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -326,4 +358,13 @@
         // Login is opened without finish(), so this screen stays on the back stack beneath it.
         startActivity(new Intent(this, LoginAndSignInActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmOrderDialog != null && mConfirmOrderDialog.isShowing()) {
+            mConfirmOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
